The cache test only covers a first scan into an empty folder. Nothing checks what happens when the library is scanned again after a song's file has been deleted. If stale entries survived a rescan, the cached list would keep offering a song that no longer exists. A case is wanted that pins down that a rescan drops the deleted track from the scanned list, the saved cache and the reloaded list.

The existing test builds a folder with two kept tracks and three that are filtered out. It runs `refreshMediaCache` once through `BuildersKt.runBlocking` and checks the order and the entry count of song_meta_cache.json. It then reloads through `SongListLoader`. Every check follows a single scan. The refresh runs on every library refresh, not only the first, so the case that matters next is a second scan over a folder that has changed since the cache was written. A refresher that merged new results into the old JSON, or a loader that read stale entries, would keep showing a deleted song. The current test cannot tell that apart from correct behaviour.

I am adding a separate test method rather than extending the existing one. The existing test already sets a folder-wide story with hidden and short tracks. Deleting a file midway through it would blur what each assertion is about. The new test uses only the two kept tracks, Beta at b.mp3 and Alpha at sub/a.flac, with the same lastModified values so the newest-first order is fixed. It scans once and expects ["Beta", "Alpha"]. It deletes Alpha's file and scans again. Then the scanned list must be ["Beta"], the JSON array must have length 1, and a fresh `SongListLoader` over the folder must return ["Beta"] as well. Under a merging refresher the second scan's cache would still hold 2 entries and the loader would still list Alpha, so the assertions catch exactly that.

Edge cases: Robolectric probably gives each test a fresh application and resets `ShadowMediaMetadataRetriever`, so the new test registers its own tracks through `track` instead of relying on the other test. `MusicLibrary.cacheFile` is static and is probably an in-memory holder for the parsed cache. The existing test nulls it before loading so that the loader reads the file, and the new test does the same before its load. Otherwise an in-memory copy from the scan could mask what is on disk. The deletion itself must be checked. If `delete()` silently failed, the test would fail on the title list for the wrong reason. So it is wrapped in `assertTrue`, which needs a new static import next to `assertEquals`.

I keep the scan call inline with the same `runBlocking` and lambda shape the existing test uses, rather than factoring out a helper. This leaves the existing test untouched and keeps the style consistent. Nothing in the existing test changes, so none of its checks are dropped or loosened.

What the new test pins down: after a file under a subfolder disappears, a rescan of the root reports only the remaining song. The cache on disk shrinks to one entry, and the loader rooted at the same folder agrees with the scan.

@@ -8,6 +8,7 @@
 package app.library.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import java.io.File;
@@ -91,4 +92,31 @@
         List<?> subfolder = (List<?>) new SongListLoader(app, new File(music, "sub").getAbsolutePath(), null).invokeSuspend(Unit.INSTANCE);
         assertEquals(List.of("Alpha"), titles(subfolder));
     }
+
+    @Test
+    public void rescanAfterDeletingATrackDropsItFromTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = new File(app.getFilesDir(), "Music");
+        File first = track(music, "b.mp3", "Beta", "Ann", 200_000);
+        File second = track(music, "sub/a.flac", "Alpha", "Bob", 180_000);
+        first.setLastModified(2_000_000_000_000L);
+        second.setLastModified(1_900_000_000_000L);
+
+        List<?> before = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> MediaCacheRefresherKt.refreshMediaCache(scope, app, music.getAbsolutePath(), continuation));
+        assertEquals(List.of("Beta", "Alpha"), titles(before));
+
+        // Once Alpha's file is gone, a second scan keeps only Beta, in the list and in the cache.
+        assertTrue(second.delete());
+        List<?> after = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> MediaCacheRefresherKt.refreshMediaCache(scope, app, music.getAbsolutePath(), continuation));
+        assertEquals(List.of("Beta"), titles(after));
+        File cache = new File(app.getFilesDir(), "song_meta_cache.json");
+        JSONArray saved = new JSONArray(new String(Files.readAllBytes(cache.toPath())));
+        assertEquals(1, saved.length());
+
+        MusicLibrary.cacheFile = null;
+        List<?> loaded = (List<?>) new SongListLoader(app, music.getAbsolutePath(), null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(List.of("Beta"), titles(loaded));
+    }
 }
